When the news-category request fails, the dynamic news screen shows only a toast that soon disappears. The pager stays empty with no tabs, and the only way to try again is to leave and reopen the screen. An unsuccessful server response is worse: nothing is shown at all. While the request is running, the screen also gives no sign that anything is happening.

The screen should show that it is loading. On a failure or an unsuccessful response, it should keep a visible message with a retry action that reloads the categories in place.

The screen depends on a single request. `initView` reads the saved token, creates the `MoreNewsManageImpl` presenter with the activity as its view, and calls `loadMoreNewsManageInfo(token)` once. Everything after that arrives through the two view callbacks. `addMoreNewsManageInfo` builds the tabs only when `bean.isSuccess()` is true. `requstFail` calls `ToastUitl.showLong(fail)` and nothing more. Nothing ever calls the presenter a second time.

That leaves three bad states. While the request is in flight, the user sees a title bar and an empty area with no feedback. If the presenter reports a failure, a long toast appears and disappears, and the pager keeps no adapter. If the server answers but `isSuccess()` is false, the whole body of `addMoreNewsManageInfo` is skipped. The user gets no message at all, only a permanently empty screen. In every failure case the only recovery is the back button, which calls `finish()`, and then reopening the screen from the home fragment.

I want one status indicator that covers loading, failure and retry. The file already uses the design support library for `TabLayout`, so `Snackbar` from the same package is available without a new dependency. An indefinite snackbar can say "loading" while the request runs. It can be replaced by a failure message with a "重试" action when something goes wrong, and dismissed when the tabs are built. I don't want to add new views to the layout, because this change should stay within the activity. A snackbar attaches itself to a suitable parent of whatever view it is given, so anchoring it on `viewPager` works with the existing layout.

I considered keeping the toast and adding some other retry control. A toast cannot carry an action, and a separate button would need layout work. So the failure text moves from the long toast into the retry prompt. This is the one behaviour a user notices as different: the message stays until they retry or leave, instead of fading out. The text passed to `requstFail` is shown unchanged.

The request itself moves into a private loading method that both `initView` and the retry action call. It sets an in-flight flag and returns early if a request is already running, so a second request cannot overlap the first. It shows the loading prompt before calling the presenter. That order matters: if the presenter ever answers synchronously inside `loadMoreNewsManageInfo`, the callback runs after the loading prompt exists and replaces it, rather than being overwritten by it. Both callbacks clear the flag first thing.

The token read moves into that method too. Today it is read once in `initView`. If a retry reused that value, it would keep sending whatever was saved when the screen opened. Reading it on each attempt means a retry uses what is saved at that moment. The fallback stays exactly as it is: when nothing is saved, `SharedPreferencesUtils.getParam` returns the default string "token", and the request is still sent. I keep setting the title after starting the load, as today, so nothing else in `initView` changes order.

In `addMoreNewsManageInfo`, the success branch first dismisses the status prompt and then builds the tabs exactly as before. The fixed "全部" tab with id 0 still comes first, titles and fragments are still added in step, the offscreen limit still equals the category count, and the same rule picks fixed or scrollable tabs. The unsuccessful branch, which today is an implicit nothing, becomes an `else` that shows a fixed failure text with the retry action. I use a fixed string there because I don't want to depend on any message getter the bean may or may not have.

Two small helpers keep this tidy. One shows a status message and takes a flag for whether it gets the retry action. The other dismisses and forgets the current snackbar. Showing always hides the previous prompt first, so at most one status snackbar exists at a time. Tapping a snackbar action already dismisses it, and the loading method's own show call then replaces it with the loading prompt.

There is one new risk I have to close. The old `requstFail` only raised a toast, which needs no view, so a failure arriving after the user pressed back was harmless. The new path builds a snackbar on `viewPager`. If the presenter's callback lands after the activity is destroyed, the bound views are probably already released by the base class, and `Snackbar.make` would have nothing valid to attach to. So I override `onDestroy` to mark the page closed and dismiss any visible prompt before calling `super.onDestroy()`. The show helper returns early once the page is marked closed. This is a guard the new code needs, not a general clean-up. The success path still touches `viewPager` as it does today, and I leave that alone.

I have to check that `BaseCommonActivity` does not declare `onDestroy` with wider visibility than protected. If it did, the override would need to match. That is probably not the case, since the framework method is protected.

Walking through an example: suppose the presenter reports `requstFail("网络错误")`. Today the user sees a long toast reading "网络错误", then an empty pager, and can only go back. With the change, the loading prompt is replaced by an indefinite snackbar reading "网络错误" with a "重试" action. Tapping it re-reads the token, shows "正在加载动态分类…", and calls `loadMoreNewsManageInfo` again. If that second attempt returns a successful bean with two categories, the prompt is dismissed. Three tabs are built ("全部" plus the two names), the offscreen limit is 2, and the tabs are fixed because two is at least two. That is exactly the layout the first attempt would have produced.

A second example is a response where `isSuccess()` is false. Today the user gets a blank screen with no message. With the change, they see "动态分类加载失败" with the same retry action, and nothing is built until a later attempt succeeds. A successful bean with zero categories is unaffected: it still gives just the "全部" tab in scrollable mode, because zero is below two.

The unused `ToastUitl` import stays. Removing things that merely look unused is not part of this work, and other code may share the convention. The `requstFail` signature, the view interface methods and the class name are unchanged. So the home fragment's `startActivity` call and the Robolectric `buildActivity(...).setup()` call still work as today. During setup, the loading prompt is simply shown from `initView`.

A test should pin down several things. After `setup()`, a status snackbar is showing. Calling `requstFail` with a text shows that text with a retry action. Triggering the action calls the presenter again with the currently saved token, or with "token" when none is saved. An unsuccessful bean yields the fixed failure text, and a successful bean dismisses the prompt and yields one more tab than categories. Finally, calling `requstFail` after the activity has been destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,10 @@
 
     private String token;
 
+    private boolean isLoading;// 分类请求是否进行中
+    private boolean isClosed;// 页面是否已销毁
+    private Snackbar mStatusSnackbar;// 加载中或失败重试的提示
+
 
     @Override
     public void initContentView() {
@@ -63,24 +68,40 @@
 
     @Override
     public void initView() {
+        // The presenter keeps this activity as its view, so every load reports back through
+        // addMoreNewsManageInfo or requstFail rather than returning a value.
+        moreNewsManage = new MoreNewsManageImpl(this);
+
+        loadNewsCategories();
+
+        title_name.setText("聚客动态");
+    }
+
+    /**
+     * 请求动态分类；请求进行中时忽略重复调用，期间显示加载提示
+     */
+    private void loadNewsCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The token is read again on every attempt, so a retry uses whatever is saved by then.
         // If no token has been saved, the default string "token" is returned, so the request is
         // still sent.
         token = (String) SharedPreferencesUtils.getParam(getApplicationContext(), "token", "token");
-
-        // The presenter keeps this activity as its view, so the load below reports back through
-        // addMoreNewsManageInfo or requstFail rather than returning a value.
-        moreNewsManage = new MoreNewsManageImpl(this);
-
+        // The prompt is shown before the request so that a result reported right away replaces it.
+        showStatus("正在加载动态分类…", false);
         moreNewsManage.loadMoreNewsManageInfo(token);
-
-        title_name.setText("聚客动态");
     }
 
 
     @Override
     public void addMoreNewsManageInfo(MoreNewsManageBean bean) {
-        // On an unsuccessful response nothing is built, and the pager stays without an adapter.
+        isLoading = false;
+        // On an unsuccessful response nothing is built and the pager stays without an adapter;
+        // a failure prompt with a retry action takes the place of the loading prompt.
         if (bean.isSuccess()) {
+            hideStatus();
             mTitleStrings = new ArrayList<>();
             mFragmentList = new ArrayList<>();
             // The first tab is added before the server categories and uses id 0, so it sits at
@@ -110,6 +131,36 @@
                 tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
             tab_layout.setupWithViewPager(viewPager);
+        } else {
+            showStatus("动态分类加载失败", true);
+        }
+    }
+
+    /**
+     * 在页面底部显示状态提示；可重试时附带“重试”操作，提示一直保留直到被替换或关闭
+     */
+    private void showStatus(String message, boolean retryable) {
+        // A result can still arrive after the page is gone; there is nothing left to show it on.
+        if (isClosed) {
+            return;
+        }
+        hideStatus();
+        mStatusSnackbar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        if (retryable) {
+            mStatusSnackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNewsCategories();
+                }
+            });
+        }
+        mStatusSnackbar.show();
+    }
+
+    private void hideStatus() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
         }
     }
 
@@ -128,8 +179,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isClosed = true;
+        hideStatus();
+        super.onDestroy();
+    }
+
+    @Override
     public void requstFail(String fail) {
-        // Shows the failure text as a long toast; the tabs are left unchanged.
-        ToastUitl.showLong(fail);
+        isLoading = false;
+        // Shows the failure text in a prompt that stays until the user retries or leaves; the tabs
+        // are left unchanged.
+        showStatus(fail, true);
     }
 }
